Every call to setImages or setIsEditState in the image picker grid makes all rows bind again, so deleting one picture reloads all the others. Only the rows that really differ should be refreshed, so the rest stay put while tiles arrive, leave or move, with the list's normal animation. An image whose path is unchanged need not be redrawn. Taps must still report the row's current position, with -1 for the add tile, and a tile already on its way out should report nothing. The list from getImages should always be the caller's own copy, even when the grid is full.

The cost sits at the end of setImages. It rebuilds mData, decides about the add tile and then calls notifyDataSetChanged, which tells the list nothing except that everything may be different. Every visible row is bound again, and bind starts an ImageLoader request for each real image. setIsEditState goes through the same door, so it pays the same price even when the flag it receives is the one already set.

Take a grid with a maximum of 9, editing on, and three images a, b and c. mData holds four elements, the last an empty LocalMedia. If b is deleted and setImages receives a and c, the present lines build a, c and a new placeholder, then invalidate all of it. Two images that have not changed are requested again, probably with a flash of the placeholder picture, and the list has no way to show that one tile left.

What I want is for the adapter to compare the rows it was showing with the rows it is about to show, and announce only the difference. DiffUtil comes from the same recyclerview package the file already imports, and it handles removals, insertions and moves. The alternative is separate add and remove methods on the adapter, but AddMemoActivity takes the list from getImages and hands a list back through setImages. Working out the difference inside the adapter lets that calling pattern stay as it is.

The placeholder gets in the way of a comparison. It is a blank LocalMedia sitting among real ones, created anew on each rebuild, and only isAdded tells it apart. I would rather have mData hold real images only, and let isAdded mean that one more row follows them. getItemCount then adds one when isAdded is true, and a small isAddTile check recognises the row whose index equals mData.size().

The rule for the tile itself stays as it is: it appears when editing is allowed and the number of real images is below maxImgCount. Today that is two nested conditions with three assignments to isAdded; it becomes a single expression. With 3 images of 9 and editing on there are still four rows, and with 9 images, or with editing off, there is still no tile.

For identity I compare what is drawn, which is the result of getRealPath. Comparing LocalMedia instances is tempting, but it fails in two directions. A fresh selection from the gallery may well bring new objects for the same pictures, which would look like a full replacement. An object the caller still holds could also have its path changed in place, and then the old and new lists would contain the same object and no difference would be seen.

So I keep the paths from the last update in their own list, mShownPaths, and bind from it. What is compared is then exactly what was drawn. Paths may be null, so the comparison uses Objects.equals; two rows without a path look the same anyway. Two rows with the same path are equally interchangeable on screen, and a tap on either one reports its own row.

The only other thing that alters the look of a real image is edit mode, which shows or hides its delete icon. When the flag changes, matching image rows therefore count as changed and are bound again, as they are today. With a, b and c on screen and editing switched off, the tile row is removed and the three image rows are refreshed. When the flag has not changed, matching rows are left alone. The tile needs no special case here, because it can only be present on both sides when editing is on in both.

The part most easily missed is clickPosition. It is written during bind and read when a tap happens, which is safe only while every update rebinds every row. In the first example, c was bound at row 2. After a targeted removal of row 1 its holder slides to row 1 without being bound, so clickPosition would still say 2, and the next delete tap would name a row that is now the add tile.

The listeners therefore ask the holder for getAdapterPosition at the moment of the tap, and the field goes away. There is a trap in that: RecyclerView.NO_POSITION is -1, the very value this adapter uses for the add tile. A tile that is fading out after its removal would return it, and a listener would take the tap as a request to add a picture. I check for it and report nothing in that case, and I translate the tile's row to -1 separately.

getImages has to change as well. When no tile is present it returns mData itself. With nine images, a caller that removes index 4 from that list shrinks the adapter to eight items before setImages is called, with no notification at all. That is already fragile, and it would break the comparison, because getItemCount would say eight while nine rows are on screen. Returning a new list in every case removes this, and a caller that follows up with setImages gets the same outcome as before.

The order inside the update matters. The comparison reads the fields as the old state, so mData, mShownPaths, isAdded and isEdit are assigned only after it is finished, and the changes are dispatched last, once getItemCount already gives the new number. The comparison runs on the calling thread. AddMemoActivity creates the adapter with a maximum of 9, so the lists are tiny and a background step would only add ordering problems. In the constructors nothing observes the adapter yet, so the first dispatch does nothing.

Two effects deserve a check in the running screen. An image file overwritten under the same path is no longer redrawn by setImages; the loader's cache probably hid such a change in many cases already. Also, if the grid wraps its content and is marked as having a fixed size, targeted updates may not make it measure itself again, so the screen's setup still has to be looked at when a row of tiles appears or disappears.

A test should register an observer and pin the announcements. Going from a, b, c to a, c should give one removal at row 1 and nothing else. Going from nine images to eight should give one removal and one insertion of the tile at row 8. Setting the same list and the same edit flag again should announce nothing. It should also change the list returned by getImages on a full grid and see the item count stay at 9, and tap c after b is removed and receive 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picked local images with a trailing add tile, and reports item and delete taps
- * to a listener. setImages copies the given list and, when it holds fewer than maxImgCount images
- * and editing is allowed, appends an empty LocalMedia as the add tile and sets isAdded; getImages
- * strips that tile again. Each holder keeps a click position, -1 for the add tile, which both of
- * its listeners report.
+ * to a listener. setImages copies the given list and announces only the rows that differ from the
+ * ones shown before. When there are fewer than maxImgCount images and editing is allowed, isAdded
+ * is set and one more row, the add tile, follows the images; it is never part of mData. Both
+ * listeners of a holder report its row at the time of the tap, or -1 for the add tile.
  */
 package cn.priratia.app.azdoctor.android.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priratia.app.azdoctor.android.R;
@@ -25,17 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxtool.Utils;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
-     * True exactly when the last element of mData is the placeholder add tile.
+     * True exactly when the add tile follows the images of mData as the last row.
      */
     private boolean isAdded;//是否已追加添加按钮项
     private boolean isEdit = true;//是否可编辑
     private final int maxImgCount;//最大可添加个数
-    private List<LocalMedia> mData;//当前图片列表
+    private List<LocalMedia> mData = new ArrayList<>();//当前图片列表(不含添加按钮项)
+    /**
+     * The path drawn for each image of mData, taken when the images were set.
+     */
+    private List<String> mShownPaths = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
     private final LayoutInflater mInflater;
 
@@ -60,45 +66,66 @@
         // Copying means later changes to the caller's list do not reach the adapter. Example: with
         // a maximum of 9, 3 images and editing on, there are 4 items, the last being the add tile;
         // with 9 images, or with editing off, there is no tile.
-        this.mData = new ArrayList<>(data);
-        // getItemCount reads the fresh copy, so this check counts only real images.
-        if (getItemCount() < maxImgCount) {
-            if (isEdit) {
-                mData.add(new LocalMedia());
-                this.isAdded = true;
-            } else {
-                this.isAdded = false;
-            }
-        } else {
-            this.isAdded = false;
+        showImages(new ArrayList<>(data), isEdit);
+    }
+
+    /**
+     * Switches to the given images and edit state, notifying only the rows that differ.
+     */
+    private void showImages(List<LocalMedia> images, final boolean edit) {
+        final List<String> paths = new ArrayList<>();
+        for (LocalMedia media : images) {
+            paths.add(media.getRealPath());
         }
-        notifyDataSetChanged();
+        final boolean added = edit && paths.size() < maxImgCount;
+        // The fields describe the old rows until the comparison is done.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return paths.size() + (added ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldTile = isAddTile(oldPosition);
+                boolean newTile = newPosition == paths.size();
+                if (oldTile || newTile) {
+                    return oldTile && newTile;
+                }
+                return Objects.equals(mShownPaths.get(oldPosition), paths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows with the same path can differ only in their delete icon.
+                return isEdit == edit;
+            }
+        });
+        this.mData = images;
+        this.mShownPaths = paths;
+        this.isAdded = added;
+        this.isEdit = edit;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * 是否允许编辑
      */
     public void setIsEditState(boolean isEdit) {
-        this.isEdit = isEdit;
-        // getImages drops the placeholder first, so the rebuild neither counts it as an image nor
-        // adds a second one.
-        setImages(getImages());
-    }
-
-    /**
-     * With the tile present, returns a new list without it (empty if only the tile exists);
-     * otherwise returns mData itself, not a copy.
+        showImages(mData, isEdit);
+    }
+
+    /**
+     * Returns a new list of the real images, without the add tile; changing it does not affect
+     * the adapter.
      */
     public List<LocalMedia> getImages() {
-        if (this.isAdded) {
-            if (mData.size() > 1) {
-                return new ArrayList<>(mData.subList(0, mData.size() - 1));
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            return this.mData;
-        }
+        return new ArrayList<>(mData);
     }
 
     @NonNull
@@ -114,18 +141,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (isAdded ? 1 : 0);
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
 
         private final QMUIRadiusImageView sdvImage;
         private final AppCompatImageView ivDelete;
-        /**
-         * Read when a tap happens, so a rebound holder reports its current row; -1 marks the add
-         * tile.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -134,8 +160,10 @@
         }
 
         public void bind(final int position) {
-            // Both listeners are set on every bind and read clickPosition, which is assigned below
-            // in the same call; taps flagged by Utils.isFastDoubleClick are ignored.
+            // A holder can move to another row without being bound again, so both listeners ask for
+            // the row when the tap happens. A holder being removed has NO_POSITION, which is also
+            // -1 and must not pass for the add tile; such taps are ignored, as are those flagged by
+            // Utils.isFastDoubleClick.
             itemView.setOnClickListener(view -> {
                 if (view == null) {
                     return;
@@ -143,8 +171,9 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onItemClick(view, clickPosition);
+                int row = getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, isAddTile(row) ? -1 : row);
                 }
             });
             ivDelete.setOnClickListener(view -> {
@@ -154,23 +183,21 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onItemDeleteClick(view, clickPosition);
+                int row = getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onItemDeleteClick(view, isAddTile(row) ? -1 : row);
                 }
             });
-            LocalMedia media = mData.get(position);
-            // Only the last row is the add tile, and only when isAdded; it shows the add icon,
-            // hides delete and reports -1.
-            if (isAdded && position == getItemCount() - 1) {
+            // Only the last row is the add tile, and only when isAdded; it shows the add icon and
+            // hides delete.
+            if (isAddTile(position)) {
                 sdvImage.setImageResource(R.mipmap.icon_add_image);
                 ivDelete.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 ImageLoader.with(sdvImage.getContext())
-                        .url(media.getRealPath())
+                        .url(mShownPaths.get(position))
                     .placeHolder(R.mipmap.ic_card_default_bg)
                         .into(sdvImage);
-                clickPosition = position;
                 // Real images show the delete icon only in edit mode.
                 if (isEdit) {
                     ivDelete.setVisibility(View.VISIBLE);
